The song server, the hand-over to the TV and lyrics saving are mostly tested with songs from the granted folder. No test streams a song from the phone's media list or a USB drive, hands one to the TV, or saves lyrics on the drive, so a break there would go unnoticed. Check all of this for each source that supports it, including one-byte ranges at both ends of a file. The single long server test should also become separate cases, so that one failure no longer hides the rest. No existing check may be lost.

The app has three places a song can come from: the MediaStore, a granted folder, and a USB drive. The tests list songs from all three, but what happens to a song after listing is proved almost entirely for the folder. The server test starts with grantFolder(), and so does the test that hands a song to the TV. The USB test ends once it has read the lyrics of its one song, and the MediaStore test works only with the list and the lyrics.

That matters because listing and serving are different jobs. A list needs names and ids; serving needs a length, a seekable stream and a route from the id to the side files. A MediaStore id is probably resolved through a different provider query than a folder id, and USB ids carry their own a9_ prefix. A mistake in either route would leave every present assertion green while the TV gets nothing from that song.

The second weakness is the shape of theSongServerStreamsRangesAndRefusesStrangers. It checks the link format, the service start, whole and partial bodies, side files, FLAC and zip contents, and the refusals, all in one method. JUnit stops at the first failed assertion, so a wrong Content-Range hides whether a wrong key is still refused. Simply adding two more sources to it would make this worse.

So I turn the streaming part into a shared check, assertServed, which takes an id and the files it should match, and give each source a short test that calls it. The link format, the archive and FLAC contents, and the refusals become tests of their own. Everything asserted today stays, only under a more precise name.

I consider a loop over the three sources inside one test, but it brings back the very problem I want gone: the first source to fail hides the others. It also mixes grants, and I would rather not depend on how the list behaves when both the media permission and a folder are granted for the same file. Separate tests give each source a fresh activity and a single grant. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for this.

To grant each source in one line, I need the grant steps outside the tests that now own them. The folder and USB grants differ only in the request and in the tree they answer with, so both go through answerPicker, which takes the encoded tree id. The permission steps become grantMedia. The tests that check the reload script still do so right after the grant, so the page callback stays pinned for the media list and for the drive.

The ranges deserve a closer look, since players live off them. Today four are asked of a 2000-byte song: the last 200 bytes, an open range from 100, one whose end lies past the file, and 5-9. None of them covers exactly one byte at an edge, which is where an inclusive end is easiest to get wrong. I add bytes=0-0 and bytes=1999-, next to the existing 416 check for bytes=2000-.

Take bytes=1999- as an example. Under the present lines nobody asks for it, so a server that treated the last offset as out of range would pass. Under the new lines the reply must be 206 with a Content-Range of bytes 1999-1999/2000 and a body of exactly one byte. Likewise bytes=0-0 must give bytes 0-0/2000 and the first byte only, which catches a server that reads a zero end as no end at all. Each assertion in the loop carries the range as its message, so a failure says which request went wrong.

The song's bytes keep the present pattern, the index divided by three. The default filler repeats every 256 bytes, so a body taken from a wrong offset could look right there, while this pattern repeats only after 768. I hold it in one value because all three source tests need it.

For the MediaStore song, the cdg and the text file have to be rows too, just as the listing test puts them there with the file kind. Without rows they exist only on disk, and the server has no reason to find them through the store. The USB song sits at the root of the drive, which also exercises side files whose parent is the root of the tree.

For the TV, the present test expects the reply to report 5000 bytes for a 5000-byte file and the TV's state to hold ph_ plus the id. I keep both checks in assertHandedToTv and run it for a folder, a store and a USB song. Each call starts and stops its own TV, so no song can be left over from an earlier one. One ordering changes: the host setting is now written after the grant rather than before it. The activity is already running when the present test writes it, so it is probably read when the song is sent, which makes the order harmless.

Saving lyrics on the drive is the remaining gap. I cover the same three outcomes as for the folder: an existing text file is overwritten, a missing one is created, and a FLAC takes the words inside. For instance, saving "new\r\nwords " over "old words" on the drive must answer with the txt outcome and leave "new\nwords" in the file. The created file and the FLAC sit in a subfolder, so the parent used for creating is not always the root. I leave out a store song here, because writing to one without a folder grant already has its own answer in the tests.

The refusal test gets one sharper step. Before it tries a wrong key, it asks for the correct link and expects 200. Without that, a 403 or a 404 could come from a server that refuses everything, which becomes a real risk once the refusals no longer follow successful downloads in the same method. The base of the refused addresses is then cut from that working link.

What still has to be confirmed is that the providers behind these tests create files on the 1234-ABCD volume as they do on primary, and that the store side reports a length the server can use for ranges. Both are likely, since lyrics are already read through each of them. If one of the new cases fails, it points either at the provider or at a real fault in the app, and the name of the test says which source to look at. The header comment also has to say that the server and the TV are now checked for every source.

@@ -1,7 +1,8 @@
 /*
  * Runs PhoneMedia end to end through the QCApp bridge that RemoteActivity registers on its
  * WebView: the MediaStore list after a permission grant, folder and USB trees read through a
- * documents provider, lyrics saving, the song server on port 8091, and songs handed to a local TV
+ * documents provider, lyrics saving, and, for a song of each of these three sources, the song
+ * server on port 8091 and the hand-over to a local TV
  * server. setUp empties MediaProvider's rows, maps the volume ids primary and 1234-ABCD to
  * temporary folders for DocsProvider, and registers both providers under the authorities the app
  * queries, so put() decides what each test can find. tearDown stops PhoneMedia's server, since
@@ -99,11 +100,31 @@
      * Answers the folder picker with the tree primary:PKR_Media, which DocsProvider resolves under
      * root.
      */
-    private fun grantFolder() {
-        remote.askFolderAccess(); idle()
+    private fun grantFolder() { remote.askFolderAccess(); answerPicker("primary%3APKR_Media") }
+
+    /**
+     * Answers the USB picker with the root of volume 1234-ABCD; the drive has to be mounted by
+     * then.
+     */
+    private fun grantUsb() { qc.askUsbAccess(); answerPicker("1234-ABCD%3A") }
+
+    /** Returns [tree], an encoded tree id, as the pick for the request the activity just made. */
+    private fun answerPicker(tree: String) {
+        idle()
         val pick = shadowOf(remote).nextStartedActivityForResult
         shadowOf(remote).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APKR_Media")))
+            Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/$tree")))
+    }
+
+    /**
+     * Asks for the media permission and delivers the result by hand, with every requested
+     * permission granted.
+     */
+    private fun grantMedia() {
+        qc.askMediaAccess(); idle()
+        val asked = shadowOf(remote).lastRequestedPermission.requestedPermissions
+        shadowOf(app).grantPermissions(*asked)
+        remote.onRequestPermissionsResult(8, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }); idle()
     }
 
     @Test fun phoneSongsFromTheMediaStore() {
@@ -123,12 +144,8 @@
 
         // Without the permission, the list is only a flag.
         assertEquals("{\"needPermission\":true}", qc.phoneMedia())
-        qc.askMediaAccess(); idle()
-        val asked = shadowOf(remote).lastRequestedPermission.requestedPermissions
-        shadowOf(app).grantPermissions(*asked)
-        // The permission result is delivered by hand with every requested permission granted; the
-        // page is then told to reload through qcPhoneMedia.
-        remote.onRequestPermissionsResult(8, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }); idle()
+        // Once it is granted, the page is told to reload through qcPhoneMedia.
+        grantMedia()
         assertEquals("window.qcPhoneMedia&&qcPhoneMedia()", lastJs)
 
         val list = items(qc.phoneMedia())
@@ -194,12 +211,9 @@
         // A saved grant for a different tree doesn't count.
         PhoneMedia.saveUsbTree(app, other)
         assertEquals(true, JSONObject(qc.usbMedia()).getBoolean("needAccess"))
-        qc.askUsbAccess(); idle()
-        val ask = shadowOf(remote).nextStartedActivityForResult
         // Granting the root of volume 1234-ABCD makes the page reload through qcUsb; songs from it
         // get a9_ ids.
-        shadowOf(remote).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")))
+        grantUsb()
         assertEquals("window.qcUsb&&qcUsb()", lastJs)
         val song = items(qc.usbMedia()).single()
         assertTrue(song.getString("id").startsWith("a9_"))
@@ -244,6 +258,27 @@
         assertFalse(File(root, "PKR_Media/pack.txt").exists())
     }
 
+    @Test fun lyricsAreSavedOnTheUsbDriveToo() {
+        volume("usb", usb, "USB drive", uuid = "1234-ABCD")
+        // One song at the root of the drive, the others a folder below it.
+        put("old.mp3", dir = usb); val old = put("old.txt", "old words".toByteArray(), dir = usb)
+        put("Songs/new.mp3", dir = usb)
+        val flac = put("Songs/f.flac", flacBytes("ARTIST=me", "UNSYNCEDLYRICS=old"), dir = usb)
+        grantUsb()
+        val list = items(qc.usbMedia())
+        fun id(t: String) = list.song(t).getString("id")
+
+        assertEquals("{\"how\":\"txt\",\"ok\":true}", qc.saveLyrics(id("old"), "new\r\nwords "))
+        assertEquals("new\nwords", old.readText())
+        // The new .txt lands beside its song, not at the root of the drive.
+        assertEquals("{\"how\":\"txt\",\"ok\":true}", qc.saveLyrics(id("new"), "fresh"))
+        assertEquals("fresh", File(usb, "Songs/new.txt").readText())
+        assertEquals("fresh", qc.lyrics(id("new")))
+        assertEquals("{\"how\":\"flac\",\"ok\":true}", qc.saveLyrics(id("f"), "sung"))
+        assertEquals("sung", flac.inputStream().use { EmbeddedLyrics.flac(it) })
+        assertEquals("sung", qc.lyrics(id("f")))
+    }
+
     private class Reply(val code: Int, val headers: Map<String?, List<String>>, val body: ByteArray)
     /**
      * Error replies are read from errorStream, which can be null, so the body is then empty;
@@ -260,33 +295,72 @@
      */
     private fun Reply.header(k: String) = headers[k]?.single()
 
-    @Test fun theSongServerStreamsRangesAndRefusesStrangers() {
-        val song = put("PKR_Media/s.mp3", ByteArray(2000) { (it / 3).toByte() }); val cdg = put("PKR_Media/s.cdg")
-        put("PKR_Media/s.txt", "words".toByteArray()); put("PKR_Media/f.flac", flacBytes("LYRICS=inside"))
-        put("PKR_Media/pack.zip", zip("inner.ogg", "inner.cdg"))
-        grantFolder()
-        val list = items(qc.phoneMedia())
-        val link = qc.url(list.song("s").getString("id"))
+    @Test fun aLinkCarriesTheKeyAndStartsTheShare() {
+        put("PKR_Media/s.mp3")
+        grantFolder()
+        val id = items(qc.phoneMedia()).song("s").getString("id")
         // A link is the phone's Wi-Fi address, port 8091, /m/, the id, and the key as the query k.
-        val base = "http://${PhoneMedia.wifiIp()}:8091/m/${list.song("s").getString("id")}"
-        assertEquals("$base?k=${PhoneMedia.key}", link)
+        assertEquals("http://${PhoneMedia.wifiIp()}:8091/m/$id?k=${PhoneMedia.key}", qc.url(id))
         // Making a link starts ShareService.
         assertEquals(ShareService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-
+    }
+
+    /** The 2000 bytes assertServed expects; they repeat late, so a wrong offset shows. */
+    private val streamed = ByteArray(2000) { (it / 3).toByte() }
+
+    /**
+     * Fetches the song [id] whole, in ranges and with its side files; [song] has to hold streamed,
+     * and the .txt beside it "words".
+     */
+    private fun assertServed(id: String, song: File, cdg: File) {
+        val link = qc.url(id)
         val whole = get(link)
         assertEquals(200, whole.code); assertEquals("bytes", whole.header("Accept-Ranges")); assertArrayEquals(song.readBytes(), whole.body)
         // Ranges on 2000 bytes: -200 is the last 200 (1800-1999), 100- runs to the end, an end
-        // past the file is cut to 1999, and 5-9 is exact; each is a 206 with a matching
-        // Content-Range.
-        for ((range, from, to) in listOf(Triple("bytes=-200", 1800, 1999), Triple("bytes=100-", 100, 1999), Triple("bytes=100-99999", 100, 1999), Triple("bytes=5-9", 5, 9))) {
+        // past the file is cut to 1999, 5-9 is exact, and 0-0 and 1999- are the first and the last
+        // byte alone; each is a 206 with a matching Content-Range.
+        val ranges = listOf(
+            Triple("bytes=-200", 1800, 1999), Triple("bytes=100-", 100, 1999), Triple("bytes=100-99999", 100, 1999),
+            Triple("bytes=5-9", 5, 9), Triple("bytes=0-0", 0, 0), Triple("bytes=1999-", 1999, 1999))
+        for ((range, from, to) in ranges) {
             val r = get(link, range)
-            assertEquals(206, r.code); assertEquals("bytes $from-$to/2000", r.header("Content-Range"))
-            assertArrayEquals(song.readBytes().copyOfRange(from, to + 1), r.body)
+            assertEquals(range, 206, r.code); assertEquals(range, "bytes $from-$to/2000", r.header("Content-Range"))
+            assertArrayEquals(range, song.readBytes().copyOfRange(from, to + 1), r.body)
         }
         get(link, "bytes=2000-").let { assertEquals(416, it.code); assertEquals("bytes */2000", it.header("Content-Range")) }
         // Side files are asked for by putting their extension before the query.
         assertArrayEquals(cdg.readBytes(), get(link.replace("?", ".cdg?")).body)
         assertEquals("words", String(get(link.replace("?", ".txt?")).body))
+    }
+
+    @Test fun aFolderSongIsServedWithItsSideFiles() {
+        val song = put("PKR_Media/s.mp3", streamed); val cdg = put("PKR_Media/s.cdg")
+        put("PKR_Media/s.txt", "words".toByteArray())
+        grantFolder()
+        assertServed(items(qc.phoneMedia()).song("s").getString("id"), song, cdg)
+    }
+
+    @Test fun aMediaStoreSongIsServedWithItsSideFiles() {
+        // No folder is granted, so the side files are reached through their own rows.
+        val song = put("PKR_Media/s.mp3", streamed, kind = "audio"); val cdg = put("PKR_Media/s.cdg", kind = "file")
+        put("PKR_Media/s.txt", "words".toByteArray(), kind = "file")
+        grantMedia()
+        assertServed(items(qc.phoneMedia()).song("s").getString("id"), song, cdg)
+    }
+
+    @Test fun aUsbSongIsServedWithItsSideFiles() {
+        volume("usb", usb, "USB drive", uuid = "1234-ABCD")
+        val song = put("s.mp3", streamed, dir = usb); val cdg = put("s.cdg", dir = usb)
+        put("s.txt", "words".toByteArray(), dir = usb)
+        grantUsb()
+        assertServed(items(qc.usbMedia()).song("s").getString("id"), song, cdg)
+    }
+
+    @Test fun flacLyricsAndZippedSongsAreServedFromInsideTheirFiles() {
+        put("PKR_Media/f.flac", flacBytes("LYRICS=inside"))
+        put("PKR_Media/pack.zip", zip("inner.ogg", "inner.cdg"))
+        grantFolder()
+        val list = items(qc.phoneMedia())
         // A FLAC's .txt is served from its embedded comment.
         assertEquals("inside", String(get(qc.url(list.song("f").getString("id")).replace("?", ".txt?")).body))
         val pack = qc.url(list.song("pack").getString("id"))
@@ -294,7 +368,16 @@
         // inner song's extension.
         assertEquals("inner.ogg", String(get(pack).body)); assertEquals("inner.cdg", String(get(pack.replace("?", ".cdg?")).body))
         assertEquals("ogg", PhoneMedia.ext(list.song("pack").getString("id")))
-
+    }
+
+    @Test fun theSongServerRefusesStrangers() {
+        put("PKR_Media/s.mp3")
+        grantFolder()
+        val link = qc.url(items(qc.phoneMedia()).song("s").getString("id"))
+        // The link itself works, so the refusals below are not those of a server that serves
+        // nothing.
+        assertEquals(200, get(link).code)
+        val base = link.substringBefore("?")
         // A wrong key is refused.
         assertEquals(403, get("$base?k=wrong").code)
         // The right key with an extension that isn't a side file is also 403.
@@ -303,18 +386,37 @@
         assertEquals(404, get("http://${PhoneMedia.wifiIp()}:8091/m/a8_1?k=${PhoneMedia.key}").code)
     }
 
-    @Test fun playOnTvHandsTheSongToTheTv() {
+    /**
+     * Plays the song [id], whose file has to be 5000 bytes long, on a TV of its own.
+     */
+    private fun assertHandedToTv(id: String) {
         val tv = TvStandIn(0, 60_000)
         try {
             app.getSharedPreferences("remote", Context.MODE_PRIVATE).edit().putString("host", "127.0.0.1:${tv.port()}").commit()
-            put("PKR_Media/s.mp3", ByteArray(5000)); put("PKR_Media/s.cdg")
-            grantFolder()
-            val id = items(qc.phoneMedia()).song("s").getString("id")
             // The TV's reply comes back as it is; its bytes figure equals the 5000-byte file.
             assertEquals("{\"ok\":true,\"bytes\":5000}", qc.playOnTv(id, "S"))
             // The TV's state now holds the song as ph_ plus its id, as playOnTv sends it.
             assertTrue(String(get("http://127.0.0.1:${tv.port()}/api/state").body).contains("\"ph_$id\""))
         } finally { tv.stop() }
+    }
+
+    @Test fun playOnTvHandsAFolderSongToTheTv() {
+        put("PKR_Media/s.mp3", ByteArray(5000)); put("PKR_Media/s.cdg")
+        grantFolder()
+        assertHandedToTv(items(qc.phoneMedia()).song("s").getString("id"))
+    }
+
+    @Test fun playOnTvHandsAMediaStoreSongToTheTv() {
+        put("PKR_Media/s.mp3", ByteArray(5000), kind = "audio"); put("PKR_Media/s.cdg", kind = "file")
+        grantMedia()
+        assertHandedToTv(items(qc.phoneMedia()).song("s").getString("id"))
+    }
+
+    @Test fun playOnTvHandsAUsbSongToTheTv() {
+        volume("usb", usb, "USB drive", uuid = "1234-ABCD")
+        put("s.mp3", ByteArray(5000), dir = usb); put("s.cdg", dir = usb)
+        grantUsb()
+        assertHandedToTv(items(qc.usbMedia()).song("s").getString("id"))
     }
 
     @Test fun shareServiceStopsTheShareOnceTheTvPlaysNoPhoneSong() {
